Binding a row in the membership template list does more work than it should. Every time a row is shown again while scrolling, or the list is refreshed, a new click handler is created and attached and the label text is set again, even when the row already shows that name. This runs on the UI thread for each visible row. Rebinding a recycled row should cost as little as possible. Tapping a row must still open the page for the template it currently shows, with the same name and id.

The hot path here is getView. A ListView calls it for each row that scrolls into view and again for the visible rows when the data set is refreshed, and probably several times over if the list has to measure its children. Inflation and view lookup are already confined to the branch where convertView is null, so what deserves attention is the part that runs on every call, for fresh and recycled rows alike.

That part does two things. It calls setText on the label unconditionally, and it builds a lambda that captures the current entity and hands it to setOnClickListener. The lambda cannot be shared between calls because it captures a different entity each time, so every bind allocates an object that becomes garbage at the next bind of the same row. Neither cost is large alone, but both land on the UI thread while the user is scrolling, which is where small allocations and needless text work are least welcome.

The listener is rebound for a good reason: a recycled row must open the template now at its position, not the one it showed earlier. What has to vary between binds is only the entity, though, not the listener. If the row remembers its current entity, one listener attached at inflation can read it when the tap arrives. The ViewHolder already lives exactly as long as the row and is reached through the tag, so it is the natural owner of that reference. I let it implement View.OnClickListener itself, which avoids even a separate listener object per row.

I considered one listener shared by the whole adapter, with the position or the entity stored in a tag on the clickable container. It would save one interface on the holder, but it needs a cast on every tap, and a stored position could point at a different template if the list changes before the next bind. Holding the entity reference keeps today's behaviour precisely: the lambda captures the entity object and reads its name and id at the moment of the tap, and the holder's onClick does the same through mEntity.

For the label, I compare the new name with what the TextView currently holds and call setText only when they differ. Setting text makes the view rebuild its text layout and may request a layout pass, so skipping it pays off mainly on a refresh, where most rows receive the name they already display. Comparing against getText is safer than remembering the last entity: if the same bean object comes back with a changed name, an identity check would leave the old label on screen, whereas the text comparison notices the change.

Null names need a moment's care. Today setText with null leaves the label empty. TextUtils.equals returns false when only one side is null, and getText on a label gives an empty sequence rather than null, so a null name still goes through setText and still clears the label. The same comparison covers a fresh row whose layout might carry placeholder text: the placeholder differs from the real name and is replaced, or it happens to match and nothing needs doing. That is why I need no separate flag for the first bind.

Take a row that shows a template named Gold with id 7 and is recycled for another one, also named Gold, with id 9. Under the present lines the label is set to Gold a second time and a new lambda capturing the second bean is attached. Under the new lines bind stores the second bean in mEntity, finds the label already reads Gold and leaves it alone, and a tap sends Gold and 9. If the second template is named Silver instead, the comparison fails, setText runs once, and a tap sends Silver and 9. In neither case is a listener created.

The present click handler branches on isManufactor, but both arms start the same activity with the same two extras. Since the launch moves into the holder, I carry over one copy rather than two identical ones. The tap then no longer calls isManufactor, which is probably a plain getter, and the intent that goes out is the same for either answer. The extra names memberFuseName and memberFuseId stay as they are, because the receiving activity presumably reads them.

Ordering is worth checking too. The listener is attached before the first entity is stored, so mEntity is briefly null, but the bind follows within the same getView call on the UI thread, and the row cannot be tapped until it has been returned. A scrapped row keeps a reference to its last template, just as the lambda did, so nothing is retained that was not retained before. The holder stays an inner class because it needs mContext to start the activity. The comments that describe rebinding the listener on every call have to change with the code.

A test should pin down the recycling contract above all. Calling getView for one position, passing the returned view back in for another, and clicking the row container should produce an intent with the second template's name and id. A second case should use two templates that share a name but differ in id, since that is where the skipped label update could hide a missed entity swap. A third should rename a bean between two binds of the same row and expect the new label, and a null name after a real one should leave the label empty.

@@ -1,12 +1,14 @@
 /*
  * Lists price templates in a ListView, one row per PriceTemplateBean showing its fused membership
  * name. Tapping a row opens OpenMemberFuseActivity with the template's name and id as
- * memberFuseName and memberFuseId. Rows are recycled through a ViewHolder kept in each view's tag.
+ * memberFuseName and memberFuseId. Rows are recycled through a ViewHolder kept in each view's tag;
+ * the holder is also the row's click listener, so binding a recycled row creates no new one.
  */
 package com.tellalin.fan.adapter.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,41 +59,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Inflation and view lookup happen only for a fresh row; a recycled convertView supplies
-        // its holder from the tag.
+        // Inflation, view lookup and attaching the click listener happen only for a fresh row; a
+        // recycled convertView supplies its holder from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_open_member_list, parent, false);
             holder = new ViewHolder();
             holder.mRelativeLayout = convertView.findViewById(R.id.id_relative_layout);
             holder.mTvOpen = convertView.findViewById(R.id.id_tv_open_member);
+            holder.mRelativeLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PriceTemplateBean entity = mDatas.get(position);
-        holder.mTvOpen.setText(entity.getMemberFuseName());
-
-        // The listener is rebound on every call, so a recycled row launches with the entity now at
+        // The entity is handed over on every call, so a recycled row launches with the one now at
         // this position rather than one it showed before.
-        holder.mRelativeLayout.setOnClickListener(v -> {
-            if (entity.isManufactor()) {
-                mContext.startActivity(new Intent(mContext, OpenMemberFuseActivity.class)
-                        .putExtra("memberFuseName", entity.getMemberFuseName())
-                        .putExtra("memberFuseId", entity.getId()));
-            } else {
-                mContext.startActivity(new Intent(mContext, OpenMemberFuseActivity.class)
-                        .putExtra("memberFuseName", entity.getMemberFuseName())
-                        .putExtra("memberFuseId", entity.getId()));
-            }
-        });
+        holder.bind(mDatas.get(position));
         return convertView;
     }
 
     /**
-     * Holds the clickable row container and the name label for one inflated row.
+     * Holds the clickable row container and the name label for one inflated row, together with the
+     * template the row currently shows. It listens for taps on the container for the whole life of
+     * the row, so a rebind only has to swap the template.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private RelativeLayout mRelativeLayout;
         private TextView mTvOpen;
+        /**
+         * The template from the latest bind; a tap opens this one.
+         */
+        private PriceTemplateBean mEntity;
+
+        /**
+         * Points the row at the given template. The label is compared by its text, not by the
+         * template object, so a renamed template is still redrawn while an unchanged name costs
+         * no new text layout.
+         */
+        private void bind(PriceTemplateBean entity) {
+            mEntity = entity;
+            CharSequence name = entity.getMemberFuseName();
+            if (!TextUtils.equals(name, mTvOpen.getText())) {
+                mTvOpen.setText(name);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(new Intent(mContext, OpenMemberFuseActivity.class)
+                    .putExtra("memberFuseName", mEntity.getMemberFuseName())
+                    .putExtra("memberFuseId", mEntity.getId()));
+        }
     }
 }
